The refresh and back-button listeners on the second-level warning list screen take far more code than their one-line actions need, and the back handler checks for a view that is the only one it serves. Make this wiring short and uniform, with unchanged behaviour, so it reads at a glance.

`intoLisener` wires three things, each with a single action: pull to refresh calls `message.upDate(projectid)`, load more calls `message.addDate(projectid)`, and the back button calls `finish()`. Only the load-more listener is written as a lambda. The refresh listener is an anonymous `OnRefreshListener` whose `it` parameter is never used. The back button goes through a local `onclick` object containing a `when` on `v!!.id` with a single branch, and that branch looks up `back_btn` again just to read its id.

The `when` decides nothing. `onclick` is a local variable and is attached only to `back_btn`, so the clicked view is always the one the branch tests for. The form would make sense if several buttons shared the handler, but none do here. I therefore pass lambdas directly to both setters, matching the load-more line. I considered keeping `onclick` and only tidying its branch, but that would still leave a dispatcher with one destination. A shared helper for the listeners would also add more than it saves, since each action is a single call.

Behaviour stays the same in each case. If `projectid` is "12", a pull calls `message.upDate("12")` both now and afterwards. In both forms `projectid` is read when the callback fires, not when the listener is set. A tap on the back button currently compares the view's id with that of `back_btn`, finds them equal and calls `finish()`; afterwards it calls `finish()` directly. The `v!!` assertion goes away with the unused parameter, and Android passes the clicked view in any case, so no real tap depended on it.

Without the anonymous objects, the imports of `View`, `RefreshLayout` and `OnRefreshListener` have no purpose here, so they go too. `UntreatedMessageMessage` opens this screen through an `Intent` on the class, which this does not touch. A UI test should pin down that pulling down triggers one `upDate` with the current project id, that loading more still triggers `addDate`, and that tapping back finishes the activity.

@@ -9,15 +9,12 @@
 package com.pelvitra.SmartSite.NewsMessagePack.View.Activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.pelvitra.SmartSite.BasePack.BaseActivityPack.BaseActivity
 import com.pelvitra.SmartSite.BasePack.BaseInterface.LoadInterface
 import com.pelvitra.SmartSite.NewsMessagePack.Presenter.WarningTwoListMessage
@@ -56,24 +53,11 @@
 
     }
     private fun intoLisener(){
-        findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                message.upDate(projectid)
-            }
-        }
-        )
+        findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener { message.upDate(projectid) }
         findViewById<SmartRefreshLayout>(R.id.replace).setOnLoadMoreListener { message.addDate(projectid) }
 
-        var onclick = object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                when(v!!.id){
-                    findViewById<ImageView>(R.id.back_btn).id -> { finish() }
-                }
-            }
-        }
-
         //绑定点击监听
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener(onclick)
+        findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
     }
     var timethread = Thread(object : Runnable{
         override fun run() {
